ResponseHeaders can only be filled, by Gson or from a parcel. It declares no way to read a value back, so code that receives one, for example inside an HTTP response, has to fall back on reflection. The numeric and date headers are also left as raw strings, and every caller has to parse them again.

The class should let callers read any header by its HTTP name, ignoring case as HTTP does. It should also return the sent and received timestamps, the round trip between them, Content-Length and Date already parsed, with null when a value is missing or malformed. Stored strings, JSON names and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills twenty-four private String fields from a JSON object keyed by header names, matched through the SerializedName annotations. The Parcel constructor and writeToParcel copy those same fields in one fixed order. The class comment says plainly that no getters or setters are declared, so values are reached only through Gson, reflection or the parcel. The HTTP response type holds one of these and rebuilds it with readValue, so the object does travel through the app. But the data it carries cannot be read in ordinary code.

Three of the field comments point at the same gap. The millisecond timestamps are kept as strings and callers "must convert them to numbers themselves". The Date header is kept verbatim rather than parsed. Content-Length is kept as a string so a missing header stays null instead of becoming 0. Each one hands the parsing to callers, and callers have nothing to call.

What I want is read access that fits the class's job of holding HTTP headers. The first part is a lookup by header name. HTTP header names are case-insensitive, so a lookup for "content-type" and one for "Content-Type" should both return the contentType field. The second part is a small set of typed readers for the headers that carry numbers or a date. The stored strings themselves must not change, because Gson writes them and the parcel carries them exactly.

For the lookup, the obvious route is a switch over lower-cased header names, one case per field. That repeats all twenty-four names that already sit in the SerializedName annotations, and the two lists would drift the first time someone adds a header. The class comment already warns about keeping the parcel order in step; I do not want a third list to keep in step. Instead I build a static map once, in a static initializer. It walks the class's declared fields, takes each field that carries SerializedName, and keys it by the annotation value in lower case with Locale.ROOT. CREATOR has no such annotation and is skipped, as would be any synthetic field. SerializedName is retained at runtime, which Gson itself relies on. So whatever keeps Gson working under shrinking probably keeps this map complete too, though that still has to be checked against the shrinker rules.

The lookup trims and lower-cases the requested name and finds the Field. It then reads the field from this instance and returns null for a null name, an unknown name, or a header that was absent. The fields are private, but the read happens from inside the same class. I still call setAccessible(true) once when building the map, and catch IllegalAccessException by returning null, so the method never throws for a well-formed object. Building the map once costs a single pass over the fields when the class is initialised. After that each call is one hash lookup and one field read.

For the typed readers I add one private static helper that turns a string into a Long. It returns null for null, and trims the value before Long.valueOf, so that a null, empty or non-numeric value gives null instead of an exception. The sent and received timestamp readers are thin wrappers over that helper. The round-trip reader returns received minus sent only when both parse, and null otherwise. The Content-Length reader also rejects negative numbers, since a negative length is as useless to a caller as a missing one. I keep the result boxed on purpose. The existing comment on contentLength insists that a missing header stays null rather than becoming 0, and a primitive long would throw that distinction away.

For the Date header I parse the standard HTTP date form, "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US, because day and month names in HTTP are English whatever the device locale. I also set the formatter's zone to GMT. SimpleDateFormat is not thread-safe. A shared static instance would invite trouble if two threads read headers at once, so I create a formatter on each call. The Date header is read rarely enough that this cost does not matter. A ParseException gives null, in the same spirit as the number readers.

Naming needs a little care, because Gson and reflection-based tools look at fields, not methods, so any method names are safe for serialization. Still, a method called getDate returning a Date would look like a plain getter for the date field and would confuse anyone expecting the raw string. So the parsed reader is getParsedDate. The number readers are getSentMillis, getReceivedMillis, getRoundTripMillis and getContentLength. getContentLength does share a name with the field, but its Long return type makes the parsing obvious.

Two worked examples. Suppose the JSON carries "X-Android-Sent-Millis": "1700000000000" and "X-Android-Received-Millis": "1700000000250". Today a caller can reach those only through reflection and must parse them itself. With the new readers getSentMillis gives 1700000000000, getReceivedMillis gives 1700000000250 and getRoundTripMillis gives 250. If the received header is absent, the round trip is null rather than a large negative number. Suppose Content-Length arrives as " 1532 ". Today it is an opaque string. Afterwards getHeader("content-length") returns " 1532 " unchanged and getContentLength returns 1532. A value of "abc" gives the same raw string from getHeader and null from getContentLength.

For the Date header, "Tue, 05 Mar 2024 10:15:30 GMT" parses to that instant in GMT, and an empty or garbled value gives null. getHeader("DATE") returns the stored text exactly, because only the name is normalised, never the value.

Nothing about the serialized or parcelled form changes. The SerializedName and Expose annotations stay on every field. The Parcel constructor and writeToParcel keep their order, and describeContents still returns 0. The HTTP response's readValue call therefore still rebuilds the same object. The new static map and its initializer are static, so they take no part in either Gson's field walk or the parcel.

The comments need mending. The class comment's sentence about there being no getters becomes false, so I replace it with one saying that values can be read by header name and that the numeric and date headers can also be read parsed. The comments on the millisecond timestamps and on Date currently say callers must convert, or that nothing parses. I rewrite them to name the readers and keep the point that the stored strings are untouched. The Content-Length comment stays true, and I extend it to mention its reader.

A test should pin down several things. getHeader must resolve every annotated name case-insensitively and return null for unknown names and for null. A Gson round trip must leave the raw strings identical, including surrounding spaces. The number readers must return null for absent, empty and non-numeric input, and getContentLength also for a negative one. The round trip needs both timestamps. The Date reader must give the expected epoch value for a fixed GMT string regardless of the default locale. And a parcel write and read must still reproduce every field.

@@ -2,8 +2,9 @@
  * Holds the header values of an HTTP response as strings, filled by Gson from a JSON object whose
  * keys are the header names. It can also be passed between Android components as a Parcelable.
  * Writing and reading share one fixed field order, and the Parcel constructor, reached through
- * CREATOR, must read exactly the order writeToParcel writes. No getters or setters are declared,
- * so values are reached through Gson, reflection or the parcel.
+ * CREATOR, must read exactly the order writeToParcel writes. No setters are declared; values are
+ * read by header name, ignoring case as HTTP does, and the numeric and date headers can also be
+ * read already parsed. The stored strings stay exactly as Gson or the parcel filled them.
  */
 package com.lorsatix;
 
@@ -12,6 +13,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ResponseHeaders implements Parcelable {
     /**
@@ -29,6 +39,23 @@
             return new ResponseHeaders[size];
         }
     };
+    /**
+     * Header fields keyed by their serialized header name in lower case, built once from the
+     * SerializedName annotations so lookups stay in step with the fields Gson fills.
+     */
+    private static final Map<String, Field> FIELDS_BY_HEADER = new HashMap<String, Field>();
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    static {
+        for (Field field : ResponseHeaders.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                field.setAccessible(true);
+                FIELDS_BY_HEADER.put(serializedName.value().toLowerCase(Locale.ROOT), field);
+            }
+        }
+    }
+
     @SerializedName("Cache-Control")
     @Expose
     private String cacheControl;
@@ -69,8 +96,8 @@
     @Expose
     private String referrerPolicy;
     /**
-     * Millisecond timestamps are kept as strings and are not parsed, so callers must convert them
-     * to numbers themselves.
+     * Millisecond timestamps are kept as strings exactly as given; getSentMillis and
+     * getReceivedMillis return them as numbers, or null when absent or not a whole number.
      */
     @SerializedName("X-Android-Sent-Millis")
     @Expose
@@ -79,7 +106,8 @@
     @Expose
     private String contentType;
     /**
-     * The Date header text is kept verbatim rather than parsed into a time value.
+     * The Date header text is kept verbatim; getParsedDate reads it as an HTTP date in GMT when a
+     * time value is needed.
      */
     @SerializedName("Date")
     @Expose
@@ -88,7 +116,8 @@
     @Expose
     private String xContentTypeOptions;
     /**
-     * Kept as a string, so a missing header stays null rather than becoming 0.
+     * Kept as a string, so a missing header stays null rather than becoming 0. getContentLength
+     * returns it as a number, and null when it is missing, malformed or negative.
      */
     @SerializedName("Content-Length")
     @Expose
@@ -154,6 +183,25 @@
      * Leaves every header null; used when Gson or a caller fills the fields afterwards.
      */
     public ResponseHeaders() {
+    }
+
+    /**
+     * Returns the value stored for the given header name, compared without regard to case as HTTP
+     * header names are, or null when the name is null, unknown or the header was absent.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Field field = FIELDS_BY_HEADER.get(name.trim().toLowerCase(Locale.ROOT));
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     @Override
@@ -191,4 +239,67 @@
         dest.writeValue(this.xXSSProtection);
         dest.writeValue(this.xFrameOptions);
     }
+
+    /**
+     * Returns X-Android-Sent-Millis as a number, or null when absent or not a whole number.
+     */
+    public Long getSentMillis() {
+        return parseLong(this.xAndroidSentMillis);
+    }
+
+    /**
+     * Returns X-Android-Received-Millis as a number, or null when absent or not a whole number.
+     */
+    public Long getReceivedMillis() {
+        return parseLong(this.xAndroidReceivedMillis);
+    }
+
+    /**
+     * Returns the milliseconds between sending the request and receiving the response, or null
+     * unless both timestamps parse.
+     */
+    public Long getRoundTripMillis() {
+        Long sent = getSentMillis();
+        Long received = getReceivedMillis();
+        if (sent == null || received == null) {
+            return null;
+        }
+        return received - sent;
+    }
+
+    /**
+     * Returns Content-Length as a number, or null when it is missing, malformed or negative.
+     */
+    public Long getContentLength() {
+        Long length = parseLong(this.contentLength);
+        return length != null && length >= 0 ? length : null;
+    }
+
+    /**
+     * Parses the Date header as an HTTP date in GMT, or returns null when it is absent or does not
+     * parse. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getParsedDate() {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(this.date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
